The live-stream camera button on the home screen misbehaves in several ways. Two quick taps can each start their own check, so two progress spinners, two results and possibly two browser launches follow. A check still queued when the screen closes can run after the screen is gone. The automatic check made when the menu is built reopens the stream every time the screen is recreated, for example after a rotation. A tap that ends in a data error gives no feedback at all. The behaviour should be one predictable flow.

Today the live-stream state is checked from two places. onCreateOptionsMenu stores the camera item and calls CheckLiveStreamSilent. A tap on menu_main_video posts a Runnable on a fresh Handler, which calls CheckLiveStream 500 ms later. CheckLiveStream and CheckLiveStreamSilent are nearly identical copies. Each inflates the progress bar into the camera item, creates a CheckLiveStreamTask, stores it in livetreamtask and runs it. The callback restores the item, sets the on or off icon on SUCCESS and opens the URL with ACTION_VIEW when the stream is enabled and started. The only difference is that the user-triggered copy toasts the server message.

The first weakness is in onOptionsItemSelected. The isRunning guard is checked at tap time, but the check itself only starts 500 ms later. Each tap also creates a new Handler and a new Runnable. Suppose livetreamtask is null and the user taps twice 200 ms apart. Both taps reach the else branch and post a Runnable, so two CheckLiveStream calls run, at roughly 500 ms and 700 ms. The second call overwrites livetreamtask, which leaves the first task running untracked. Both callbacks then fire, and if the stream is started the browser is asked to open twice. onDestroy cancels only the task still held in livetreamtask, so the first one is never cancelled.

The second weakness is that the posted Runnable is never removed. If the user taps the camera and backs out within 500 ms, CheckLiveStream still runs on a finishing activity. It inflates a view, starts a task that onDestroy has already had its chance to cancel, and may call startActivity afterwards.

The third weakness is the automatic open. onCreateOptionsMenu runs for every new instance of the screen. CheckLiveStreamSilent opens the stream URL whenever the server reports it enabled and started. With a live stream running, each rotation creates a new instance, and each one sends the user straight back to the browser. CheckLiveStreamSilent also replaces livetreamtask without looking at a task that may already be in flight.

Finally, a user-triggered check that does not succeed only removes the progress bar. For a DATA_ERROR the news fetch in the same file already shows the data_error_message toast. The camera check says nothing, so a tap looks as if it was ignored.

I want one implementation behind both public entry points. CheckLiveStream and CheckLiveStreamSilent keep their names and signatures because they are public. Each becomes a one-line delegation to a private runLiveStreamCheck(boolean silent). That method first cancels livetreamtask if it is still running, so at most one live-stream task is ever in flight and onDestroy always reaches it. It then does the same progress-bar swap, task creation and executeAsync as before. The callback switches on the response the way fetchNewsTask does. SUCCESS goes to a small helper, showLiveStreamState, that decides the icon, toasts and opening. DATA_ERROR shows data_error_message only when the check is not silent. NETWORK_ERROR and anything else still only restore the item. I keep network failures quiet because no suitable message resource is in use here, and I do not want to give a misleading text.

For the tap path I considered keeping the per-tap Handler and checking livetreamtask again inside the Runnable. That still stacks Runnables, and it cannot remove anything in onDestroy because nothing keeps a reference to them. Instead the activity gets one Handler field and one Runnable field that calls CheckLiveStream. A tap that passes the guard first removes any pending copy and then posts it again with the same 500 ms delay. Two taps within the delay therefore collapse into one check, timed from the last tap. The guard itself becomes a single condition, livetreamtask null or not running, which is the same logic as the old nested if and else without the duplicated Runnable. onDestroy removes the pending Runnable before cancelling the tasks.

For the repeated automatic open I considered dropping the open from the silent check altogether. That would change what users see on first launch, where an already started stream opens at once. I only want the open not to repeat. A boolean, liveStreamAutoOpened, is set when the silent check opens the stream, and the silent path skips the open when the flag is set. It still updates the icon, so a recreated screen shows the right state. A field alone would be lost on rotation, because the whole activity is rebuilt. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening from protected is legal, and it only clashes if BaseActivity declares the method final. A user tap ignores the flag and always opens a started stream, because that is an explicit request.

To take the rotation example with the stream enabled and started: under the present lines the first instance opens the URL, and after rotation the new instance's CheckLiveStreamSilent opens it again. Under the new lines the first instance opens it and sets liveStreamAutoOpened to true. That value is saved and restored, so the second instance's silent check only sets actionbar_live_streaming_icon_on. The double tap from earlier becomes one queued liveStreamCheck, one task and at most one browser launch.

The Handler field is created at construction time. Activities are constructed on the main thread, which has a Looper, and the existing code already calls new Handler() on that thread in onCreate, so this matches current practice. Cancelling a running task before starting another probably means its onPostExecute is skipped, as with typical async task wrappers. If it is skipped, the progress view it installed is simply replaced by the new task's view and later cleared by the new callback. If it still runs, it clears the action view early and sets an icon from a result that is still valid. Both outcomes are harmless, but how cancelAsync treats the callback still has to be checked.

Several comments become false and need mending. The class header says onDestroy cancels the latest tasks. It now cancels the one live-stream task and also drops a pending tap check, and the header should mention the one-time automatic open. The livetreamtask field comment describes the latest task only. The CheckLiveStreamSilent Javadoc says an enabled and started stream opens straight away, which is now only true the first time. The comment in onOptionsItemSelected describes the old nested branches. The comment in onCreateOptionsMenu gains a note that the silent check refreshes the icon each time but opens the stream once.

Nothing outside the live-stream flow changes. The news fetch, the drawer, the click handler, the KillReceiver pairing and the 500 ms delays all stay as they are. Other screens only start this activity with plain Intents, so they are unaffected. cameraicon keeps being used without a null check, just as both checks used it before, because onCreateOptionsMenu still sets it before the silent check.

A test should pin down several behaviours. Two taps within 500 ms with no task running produce exactly one CheckLiveStreamTask. A tap followed by finishing the activity before 500 ms starts no task. A silent check reporting enabled and started opens the URL once, and after the instance state is saved and restored it opens nothing but still sets the on icon. A user tap after that still opens the URL. A user-triggered DATA_ERROR shows the data error toast, while a silent DATA_ERROR shows nothing.

@@ -4,8 +4,10 @@
  * URL or shows a message. A side drawer and the menu tiles launch the other screens. The drawer is
  * always opened and closed on the END side when the stored language is "ar" and on the START side
  * otherwise. The camera MenuItem is only known after onCreateOptionsMenu, so both live-stream
- * checks rely on that having run. onStart and onStop pair the gallery auto-scroll and the
- * KillReceiver registration, and onDestroy cancels the latest news and live-stream tasks.
+ * checks rely on that having run. The automatic check opens a started stream at most once per
+ * screen, even across recreation. onStart and onStop pair the gallery auto-scroll and the
+ * KillReceiver registration, and onDestroy drops a pending tap check and cancels the latest news
+ * task and the live-stream task.
  */
 package com.selnenia.presidency;
 
@@ -72,10 +74,30 @@
      */
     private MenuItem cameraicon;
     /**
-     * Holds only the most recent live-stream task; onOptionsItemSelected reads isRunning on it to
-     * ignore taps while a check is in flight.
+     * The live-stream task in flight, if any. A new check cancels a still-running one before
+     * replacing it, and onOptionsItemSelected reads isRunning on it to ignore taps while a check
+     * is in flight.
      */
     private CheckLiveStreamTask livetreamtask;
+    /**
+     * Queues the delayed user-triggered check, so a pending one can be dropped on a repeated tap
+     * or in onDestroy.
+     */
+    private final Handler liveStreamHandler = new Handler();
+    /**
+     * The single pending user-triggered check; it is reposted rather than stacked.
+     */
+    private final Runnable liveStreamCheck = new Runnable() {
+        public void run() {
+            CheckLiveStream();
+        }
+    };
+    /**
+     * Set once the silent check has opened the stream, so recreating the screen or its menu only
+     * refreshes the icon. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean liveStreamAutoOpened;
+    private static final String STATE_LIVE_STREAM_AUTO_OPENED = "live_stream_auto_opened";
     private DrawerLayout mDrawerLayout;
     /**
      * Each fetch replaces this reference, so onDestroy reaches only the latest news task.
@@ -97,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            liveStreamAutoOpened = savedInstanceState.getBoolean(STATE_LIVE_STREAM_AUTO_OPENED, false);
+        }
 
         banner = (LinearLayout) findViewById(R.id.main_news_banner);
 
@@ -213,12 +239,32 @@
     }
 
     /**
-     * User-triggered live-stream check. It swaps the camera item for a progress bar, and the
-     * callback restores the item, sets the on or off icon, then either opens the stream URL with
-     * ACTION_VIEW or toasts the server message. A non-SUCCESS result only removes the progress bar
-     * and leaves the icon as it was.
+     * User-triggered live-stream check. It sets the on or off icon, then either opens the stream
+     * URL with ACTION_VIEW or toasts the server message. A data error shows the data error toast;
+     * any other non-SUCCESS result only removes the progress bar and leaves the icon as it was.
      */
     public void CheckLiveStream() {
+        runLiveStreamCheck(false);
+    }
+
+    /**
+     * Same flow as CheckLiveStream but without toasts; it runs when the menu is created. An
+     * enabled and started stream opens its URL only the first time, so later menu creations or a
+     * recreated screen just refresh the icon.
+     */
+    public void CheckLiveStreamSilent() {
+        runLiveStreamCheck(true);
+    }
+
+    /**
+     * Shared body of both checks. A still-running task is cancelled first, so only one
+     * live-stream task is ever in flight. The camera item is swapped for a progress bar until the
+     * callback restores it.
+     */
+    private void runLiveStreamCheck(final boolean silent) {
+        if (livetreamtask != null && livetreamtask.isRunning()) {
+            livetreamtask.cancelAsync();
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View iconView = inflater.inflate(R.layout.progress_bar, null);
@@ -229,21 +275,22 @@
             @Override
             public void onPostExecute(ServerResponse<LiveStream> result) {
                 MenuItemCompat.setActionView(cameraicon, null);
-                if (result.getResponse() == ServerResponse.Status.SUCCESS) {
-                    if (result.getData().isEnabled()) {
-                        cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_on));
-                        // A stream that is enabled but not started shows the message instead of
-                        // opening anything.
-                        if (result.getData().isStarted()) {
-                            Intent ie = new Intent(Intent.ACTION_VIEW,Uri.parse(result.getData().getUrl()));
-                            startActivity(ie);
-                        } else {
-                            Toast.makeText(MainMenuActivity.this, result.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                switch (result.getResponse()) {
+                    case ServerResponse.Status.SUCCESS:
+                        showLiveStreamState(result.getData(), silent);
+                        break;
+
+                    // Only a user-triggered check reports a data error, with the same toast the
+                    // news fetch uses.
+                    case ServerResponse.Status.DATA_ERROR:
+                        if (!silent) {
+                            Toast.makeText(MainMenuActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_off));
-                        Toast.makeText(MainMenuActivity.this, result.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                        break;
+
+                    // A network failure or any other status leaves the icon as it was.
+                    default:
+                        break;
                 }
             }
         });
@@ -251,34 +298,34 @@
     }
 
     /**
-     * Same flow as CheckLiveStream but without toasts; it runs when the menu is created, and an
-     * enabled and started stream still opens its URL straight away.
-     */
-    public void CheckLiveStreamSilent() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View iconView = inflater.inflate(R.layout.progress_bar, null);
-        MenuItemCompat.setActionView(cameraicon, iconView);
-
-        livetreamtask = new CheckLiveStreamTask(this);
-        livetreamtask.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<LiveStream>>() {
-            @Override
-            public void onPostExecute(ServerResponse<LiveStream> result) {
-                MenuItemCompat.setActionView(cameraicon, null);
-                if (result.getResponse() == ServerResponse.Status.SUCCESS) {
-                    if (result.getData().isEnabled()) {
-                        cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_on));
-                        if (result.getData().isStarted()) {
-                            Intent ie = new Intent(Intent.ACTION_VIEW,Uri.parse(result.getData().getUrl()));
-                            startActivity(ie);
-                        }
-                    } else {
-                        cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_off));
-                    }
-                }
-            }
-        });
-        livetreamtask.executeAsync();
+     * Applies a successful live-stream result: sets the on or off icon, opens a started stream
+     * and, unless silent, toasts the server message when nothing is opened. A silent check opens
+     * the stream only if it has not already done so for this screen.
+     */
+    private void showLiveStreamState(LiveStream stream, boolean silent) {
+        if (!stream.isEnabled()) {
+            cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_off));
+            if (!silent) {
+                Toast.makeText(MainMenuActivity.this, stream.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        cameraicon.setIcon(getResources().getDrawable(R.drawable.actionbar_live_streaming_icon_on));
+        if (stream.isStarted()) {
+            if (silent) {
+                if (liveStreamAutoOpened) {
+                    return;
+                }
+                liveStreamAutoOpened = true;
+            }
+            Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.getUrl()));
+            startActivity(ie);
+        } else if (!silent) {
+            // A stream that is enabled but not started shows the message instead of opening
+            // anything.
+            Toast.makeText(MainMenuActivity.this, stream.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,6 +354,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Must be stored before CheckLiveStreamSilent runs, because that method reads cameraicon.
+        // The silent check refreshes the icon on every menu creation but opens the stream once.
         cameraicon = menu.findItem(R.id.menu_main_video);
         CheckLiveStreamSilent();
         return super.onCreateOptionsMenu(menu);
@@ -316,29 +364,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_main_video:
-                // A tap is ignored while the previous live-stream task is still running;
-                // otherwise, or when no check has run yet, a new check starts after a 500 ms
-                // delay.
-                if(livetreamtask != null){
-                    if(!livetreamtask.isRunning()) {
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                CheckLiveStream();
-                            }
-
-                        };
-                        handler.postDelayed(r, 500);
-                    }
-                }else {
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            CheckLiveStream();
-                        }
-
-                    };
-                    handler.postDelayed(r, 500);
+                // A tap is ignored while a live-stream task is still running; otherwise any
+                // pending check is dropped and a single new one is queued 500 ms later, so quick
+                // repeated taps start only one task.
+                if (livetreamtask == null || !livetreamtask.isRunning()) {
+                    liveStreamHandler.removeCallbacks(liveStreamCheck);
+                    liveStreamHandler.postDelayed(liveStreamCheck, 500);
                 }
                 break;
             case R.id.menu_main_drawer:
@@ -431,6 +462,15 @@
         }
     }
 
+    /**
+     * Keeps the one-time automatic stream open across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_STREAM_AUTO_OPENED, liveStreamAutoOpened);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -520,10 +560,13 @@
     }
 
 	/**
-	 * Asks the latest news and live-stream tasks, where they exist, to cancel before teardown.
+	 * Drops a pending tap check and asks the latest news and live-stream tasks, where they exist,
+	 * to cancel before teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		liveStreamHandler.removeCallbacks(liveStreamCheck);
+
 		if (task != null) {
 			task.cancelAsync();
 		}
